When an assign activity has several broken copies, it stops at the first one that fails. Only that copy's failure shows up in the log. Fixing a large assign then takes one run per broken copy, which is slow and tedious when a process is being brought up.

We want an opt-in switch, the system property `bpel.rt.assign.continueOnCopyFailure`. When it is set to true, every copy in the assign still runs and each failing copy is logged. The assign must still fail afterwards, with the fault of the first failing copy. With the property unset, behaviour stays exactly as it is today.

Today `execute` walks either the 1.1 copy list or the 2.0 combined list and calls `executeCopy` for every copy. `executeCopy` wraps `CopyHandler.copy` and logs the failing copy's signature and the error message on failure. For a 2.0 from-spec it also logs the variable, part, query, literal and first content item. It then always rethrows. That rethrow leaves the loop at once and lands in the single catch in `execute`. There the failure is logged as "Assign Failed!! :'name'; Copy At :N", the fault goes onto the activity context, and `doFail` is returned.

The consequence is that one run can only ever report one broken copy. The detailed diagnostics in `executeCopy` are the most useful thing this class logs, but they are produced for the first failure only. The structure forces this: the loops have no way to absorb a failure, because the only handler sits outside both of them.

What I want is an opt-in mode in which a failed copy is remembered instead of ending the loop. The remaining copies still run, so each of them either succeeds or produces its own `executeCopy` log entry. Once the loops finish, the assign fails as before, using the first failure's fault. Using the first failure keeps the fault that a handler sees identical to what the default mode would have raised for the same input. Only the side effects of the later copies differ.

For the switch I am using a JVM system property read through `Boolean.getBoolean`. The definition objects give me nothing I could use for a per-activity flag, and this is a diagnostic aid rather than process semantics. A process-wide switch that an operator turns on while debugging is the right weight. I read it on each `execute` rather than caching it in a static, so it can be flipped on a running engine without a restart. I expose the key as a public constant so tooling and tests can refer to it rather than repeating the string.

Both loops need the same "run or record" behaviour. Inlining a try/catch in each would duplicate the bookkeeping. I add a private `runCopy` that calls `executeCopy` and takes a nullable `CopyFailures` collector. When the collector is null, the option is off and the exception is rethrown untouched. The default path therefore reaches the existing catch in `execute` exactly as it does now, with the same `currentIndex` in the "Copy At" text. When the collector is present, `runCopy` records the exception together with the current index, and the loop carries on to `currentIndex++`.

`CopyFailures` is a tiny private nested class. It holds the first exception, that exception's index and a running count. It keeps only the first exception because only one fault can be set on the context. The count is still worth reporting, because it tells the reader how many `executeCopy` entries to look for in the log. Passing the current index in from the loop matters for 2.0. There `currentIndex` also advances past non-copy entries, so the recorded position is the position in the combined list, which matches what the existing "Copy At" value means.

After the catch and before the normal `doReturn`, I add a check. If a collector exists and holds a first failure, the assign logs "Assign Failed!!" with the first index and the count. It then sets `failures.first.getBpelFault()` as the current fault and returns `doFail(activityContext)`. That mirrors the existing catch block line for line, apart from the extra count in the message. A caller observing the activity result sees the same kind of failure either way.

Take an example with three copies where the second throws. Under the present lines, copy one runs and copy two fails inside `executeCopy`, which logs it. The outer handler logs "Copy At :1" and copy three never runs. The same happens with the property unset after the change. With the property set to true, copies one and three both run. Copy two is logged by `executeCopy` and recorded at index 1. The final log reads "Copy At :1; failed copies :1", and the fault of copy two is set on the context.

Now suppose copies two and three both fail with the option on. Each is logged with its own signature and from-spec details. The summary reads "Copy At :1; failed copies :2", and the fault is copy two's, not copy three's.

For a 2.0 assign whose list starts with an extension operation followed by a failing copy, the recorded index is 1. The skipped entry at position 0 still advances `currentIndex`, just as it does for the default message.

There are edge cases to check. If no copy fails, the collector stays empty and control reaches `doReturn` as before. If the definition is neither a 1.1 nor a 2.0 assign, no copies run and the collector is empty, so nothing changes there either. Exceptions other than `BPELRuntimeException` are not caught by `runCopy`, just as the existing handler does not catch them. They propagate the same way in both modes.

Copies that already succeeded are still not undone. In the new mode that is more visible, because later copies are also applied on top of a failed one. That is acceptable for a debugging switch that is off by default, and the description of the constant makes the behaviour explicit.

Several comments become partly false and need mending. The class header currently says any failure stops the remaining copies, so it has to describe the default and the opt-in path. The 1.1 loop comment says a throw skips the rest, which now holds only while the option is off. The note on `currentIndex` should say that with the option on, the first failing position is kept in the collector rather than read from the counter in the catch. `executeCopy` itself is untouched; it still logs and rethrows, and `runCopy` is what decides whether that rethrow ends the loop.

A test should pin down a few things. With the property cleared, a three-copy assign whose second copy fails never invokes the third copy and sets the second copy's fault. With the property set, the third copy is invoked, the fault is still the second copy's, and the result is the failure result rather than the parent return. With the property set and no failures, the activity returns normally. The test must clear the property afterwards, since it is JVM-wide.

@@ -2,9 +2,11 @@
  * Runs an assign activity by applying its copy specifications in list order through CopyHandler,
  * for a BPEL 1.1 or a BPEL 2.0 definition. execute walks the copy list and hands each copy to
  * executeCopy. On failure, executeCopy logs the failing copy, plus the source details for a 2.0
- * from-spec, and then rethrows. A BPELRuntimeException from any copy stops the remaining copies,
- * stores the BPEL fault on the activity context and returns the failure result; otherwise control
- * returns to the parent.
+ * from-spec, and then rethrows. By default a BPELRuntimeException from any copy stops the remaining
+ * copies, stores the BPEL fault on the activity context and returns the failure result; otherwise
+ * control returns to the parent. When the system property named by
+ * CONTINUE_ON_COPY_FAILURE_PROPERTY is "true", a failing copy is logged and recorded instead, the
+ * remaining copies still run, and the assign then fails with the fault of the first failing copy.
  */
 package com.lorvemex.bpel.rt.java.activity;
 
@@ -35,6 +37,15 @@
    private static Logger logger =
          Logger.getLogger (AssignActivity.class.getName ());
 
+   /**
+    * System property that, when set to "true", makes an assign run all of its copies even after one
+    * of them fails, so that every broken copy is logged in a single run. The assign still fails
+    * afterwards with the fault of the first failing copy. Copies that succeeded are not undone.
+    * The property is read on every execution.
+    */
+   public static final String CONTINUE_ON_COPY_FAILURE_PROPERTY =
+         "bpel.rt.assign.continueOnCopyFailure";
+
    @Override
    public IExecutionResult execute (IActivityInstructionContext activityContext,
 			   				    IScopeContext scopeContext)
@@ -43,8 +54,13 @@
       
       // Counts the list entries handled before a failure, so on failure it equals the zero-based
       // position of the failing entry; for example, if the third copy throws, the log shows "Copy
-      // At :2".
+      // At :2". With the continue-on-failure option on it counts every entry, and the position of
+      // the first failing entry is kept in the failure collector instead.
       int currentIndex=0;
+      // Collects copy failures when the continue-on-failure option is on; null means the first
+      // failure is rethrown to the handler below as before.
+      final CopyFailures failures =
+         isContinueOnCopyFailure() ? new CopyFailures() : null;
       try
       {
           // The two version checks are separate ifs, not else-if; a definition of neither type
@@ -64,9 +80,9 @@
                {
                   final IBPELCopy copySpec = copy.next();
                   
-                  // Copies run strictly in list order and a throw here skips the rest; nothing in
-                  // this method undoes copies that already ran.
-                  executeCopy(copySpec, scopeContext);
+                  // Copies run strictly in list order. Unless the continue-on-failure option is on,
+                  // a throw here skips the rest; nothing in this method undoes copies that already ran.
+                  runCopy(copySpec, scopeContext, currentIndex, failures);
                   currentIndex++;
                }
             }
@@ -91,7 +107,7 @@
                 // the index matches the position in the combined list.
                 if(extensibleElements instanceof IBPELCopy2_0) {
                    final IBPELCopy2_0 copySpec2_0 = (IBPELCopy2_0)extensibleElements;
-                   executeCopy(copySpec2_0, scopeContext);
+                   runCopy(copySpec2_0, scopeContext, currentIndex, failures);
                 }
                 // TODO : Process extension 
                 // IBPELServiceRef
@@ -108,6 +124,16 @@
          // Only BPELRuntimeException is caught here. The fault it carries is set on the activity
          // context before doFail, so the failure reports this BPEL fault.
          activityContext.setCurrentFault(e.getBpelFault());
+         return doFail(activityContext);
+      }
+      
+      // With the continue-on-failure option on, every copy has run; fail now with the fault of the
+      // first failing copy, the same fault the default mode would have raised.
+      if (failures != null && failures.first != null)
+      {
+         logger.log(1000,"Assign Failed!! :'"+ this.getDefinition().getName() + "'; Copy At :"
+               + failures.firstIndex + "; failed copies :" + failures.count, failures.first);
+         activityContext.setCurrentFault(failures.first.getBpelFault());
          return doFail(activityContext);
       }
       
@@ -154,4 +180,45 @@
       }
    }
 
+   /**
+    * Runs one copy through executeCopy. Without a collector the failure is rethrown unchanged; with
+    * one, the failure is recorded against its position in the copy list and execution carries on.
+    */
+   private void runCopy(IBPELCopy copySpec, IScopeContext scopeContext, int index,
+                        CopyFailures failures) throws BPELRuntimeException {
+      try {
+         executeCopy(copySpec, scopeContext);
+      } catch(BPELRuntimeException e) {
+         if (failures == null) {
+            throw e;
+         }
+         failures.record(e, index);
+      }
+   }
+
+   /**
+    * Tells whether the continue-on-failure option is switched on for this execution.
+    */
+   private static boolean isContinueOnCopyFailure() {
+      return Boolean.getBoolean(CONTINUE_ON_COPY_FAILURE_PROPERTY);
+   }
+
+   /**
+    * Failures gathered from the copies of one assign execution while the continue-on-failure option
+    * is on. Only the first exception is kept for the fault; later ones are counted.
+    */
+   private static final class CopyFailures {
+      private BPELRuntimeException first;
+      private int firstIndex = -1;
+      private int count;
+
+      private void record(BPELRuntimeException e, int index) {
+         if (first == null) {
+            first = e;
+            firstIndex = index;
+         }
+         count++;
+      }
+   }
+
 }
